In delete mode, a row's selection dot can only be refreshed by rebinding the whole row. That means resetting the time, texts, buttons and colours, and for "checkResults" rows with an IMEI, querying the device table again. With the default item animator, a plain item change also cross-fades the row, so each tap on a dot makes the row flicker.

Callers need a way to tell the adapter that only the selected state changed, for one row or for all rows (for example, select all). Only the dots should then be redrawn. Full rebinds and showDeleteDot must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It sets the selection dot from mIsShow and msg.isSelect(), and then rebuilds the rest of the row. For "checkResults" rows with an IMEI, that includes a GreenDaoManager session and a DeviceInfoDao load to choose the secondary text colour. The only signal a caller can send after toggling a message's selection is notifyItemChanged or notifyDataSetChanged without a payload. Either one runs this full bind. Without a payload, DefaultItemAnimator also treats the change as a full change and animates between an old and a new holder. For a dot that only swaps between two drawables, that is a lot of work and a visible flicker.

RecyclerView already supports this case through payloads. If I post a private marker object with notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder, the same holder is reused. I can then update only ivSelectDot. I'll add two small public methods. One notifies a single position and the other notifies the whole range from 0 to getItemCount(). Both pass the marker. Callers flip the message's selected state themselves, as they presumably do now, and then call one of these instead of a bare notify.

I considered changing showDeleteDot to use the payload as well, since it also only changes the dots. I'm leaving it on notifyDataSetChanged. The field comment says caller edits to the list show up after a notify call. A caller may well delete the chosen messages and then call showDeleteDot(false), expecting the list itself to refresh. A dot-only range update would not account for removed items and could even bind past the new end of the list. The new methods are opt-in and nothing existing changes meaning.

To avoid keeping two copies of the dot logic, I'll move the dot code out of onBindViewHolder into a private bindSelectDot(holder, msg) helper. Both bind paths call it. Its behaviour matches the current lines exactly. When mIsShow is true, the dot is VISIBLE and its image follows msg.isSelect(), selected or unselected. When mIsShow is false, the dot is GONE and its image is reset to check_box_charge_unselected, so the dots start unselected the next time they are shown. The existing comments move into the helper with the code they describe, so they stay true.

The payload overload has to be strict about falling through. If the payload list is empty, which is the normal case after notifyDataSetChanged, a bare notifyItemChanged, or a first bind, it calls the two-argument onBindViewHolder. The dot-only path is taken only when every payload is the marker. RecyclerView can merge several pending payloads for one row, so checking each entry rather than just the first keeps any future payload type from being silently ignored. The marker is a private static Object compared by identity, so nothing outside the adapter can trigger the short path by accident.

Here is an example. Take a "checkResults" row at position 3 with an IMEI, in delete mode, with msg.isSelect() just turned true by the caller. Today, notifyItemChanged(3) re-runs DateUtils.stamp2Time, resets the title, relationship line and secondary text, loads the DeviceInfo again and resets the colour, and the animator cross-fades the row. With the position method, the payload path runs. It only sets ivSelectDot to VISIBLE with check_box_charge_selected, and no DAO call happens. As a second case, say a select-all while mIsShow is false, even though callers have no reason to do this. The range method makes every bound row set its dot to GONE and unselected, which is the same result a full bind gives for the dot.

Nothing else needs to change. getItemCount, the holder's recorded defaults, the click handlers and the listener interface stay as they are. A position outside the list would fail in the same way as a bad notifyItemChanged does today, so I'm not adding a check.

A test should pin down a few things. After a caller selects row n and calls the position method, onBindViewHolder receives the marker payload and the dot drawable changes, while the texts and colours of that holder stay as they were. An empty payload list still produces a complete bind. showDeleteDot still rebinds everything. When dots are hidden, both paths leave the dot GONE with the unselected image.

@@ -43,6 +43,10 @@
      */
     private boolean mIsShow = false;
     /**
+     * Payload marking a rebind that only needs the selection dot refreshed.
+     */
+    private static final Object PAYLOAD_SELECT_DOT = new Object();
+    /**
      * The list is kept by reference, not copied. Edits the caller makes show up after a notify
      * call.
      */
@@ -67,6 +71,21 @@
         this.mIsShow=mIsShow;
         // Rebinds every visible row so their dots appear or disappear together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection dot of the row at position, after the caller has changed that
+     * message's selected state. The rest of the row is left as it is.
+     */
+    public void notifySelectDotChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_DOT);
+    }
+
+    /**
+     * Redraws only the selection dots of all rows, for example after selecting or clearing all.
+     */
+    public void notifySelectDotsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_DOT);
     }
 
     @Override
@@ -77,26 +96,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final FollowHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all the dot marker skips the full bind.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_DOT) {
+                dotOnly = false;
+            }
+        }
+        if (dotOnly) {
+            bindSelectDot(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FollowHolder holder, int position) {
         final Msg msg = mDataList.get(position);
-        if (mIsShow){
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelectDot.setVisibility(View.GONE);
-            // Resets the image while hidden, so the dots start out unselected the next time they
-            // are shown.
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-        }
-
-        // While shown, the dot image follows msg.isSelect() and is set on every bind, because
-        // holders are reused.
-        if (mIsShow){
-            if (msg.isSelect()){
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            }else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
+        bindSelectDot(holder, msg);
         // Converts the stamp to a double for DateUtils.stamp2Time.
         holder.mTvTime.setText(DateUtils.stamp2Time(msg.getStamp().doubleValue()));
         String type = msg.getType();
@@ -184,6 +202,24 @@
         return mDataList.size();
     }
 
+    private void bindSelectDot(FollowHolder holder, Msg msg) {
+        if (mIsShow){
+            holder.ivSelectDot.setVisibility(View.VISIBLE);
+            // While shown, the dot image follows msg.isSelect() and is set on every bind, because
+            // holders are reused.
+            if (msg.isSelect()){
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+            }else {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            }
+        }else {
+            holder.ivSelectDot.setVisibility(View.GONE);
+            // Resets the image while hidden, so the dots start out unselected the next time they
+            // are shown.
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+        }
+    }
+
     /**
      * Non-static so its click handlers can reach the adapter's mOnItemClickListener.
      */
